When a caller opens the album category screen with images already selected, that selection is lost: whichever folder the user taps, the gallery opens with nothing picked. The user has to find and tick the same images again, and confirming can silently drop the earlier choice.

The selection supplied in the screen's intent under the gallery's selected key should reach the gallery in multi-select mode. It should hold no duplicates and never exceed the selection limit, keeping the earliest entries. Single-pick mode should still start with nothing selected, and callers that supply no selection should see no difference.

The header comment at the top of the class says a row tap pushes the gallery with the folder's list, the current selection and the selection limits taken from this activity's own intent. The limits part is true: the click listener reads KEY_MULTIL and KEY_MAX_COUNT from getIntent() and forwards them. The selection part is not. mSelectedList is declared as a fresh empty ArrayList and put into the bundle under KEY_SELECTED, and nothing on that path ever consults the incoming intent for a selection.

The cause is therefore an omission rather than a wrong condition. The field exists, its type suits the extra, and it is handed over at the right moment, but it is empty when that happens. A caller who sets KEY_SELECTED on the intent gets no error and no warning, only a gallery that behaves as if nothing had been chosen.

Take a caller that passes KEY_SELECTED holding a, b and c and gives no other options. Under the present lines the gallery receives an empty list, KEY_MULTIL true and KEY_MAX_COUNT 9. It should receive a, b and c with the same two options. If the caller also passes a limit of 2, the present lines still send an empty list along with 2; the new ones send a and b with 2.

The shortest remedy would be to copy the extra straight from getIntent() into the bundle in the click listener. I decide against that because the value would travel unchecked beside a limit it may contradict. Three selected images with a limit of 2 would put the gallery in a state that the user could not have reached by tapping, and whether it copes with that is something I would rather not depend on.

So I read the selection once, in viewDidLoad, into the existing mSelectedList, and leave the bundle line as it is. Reading it in a field initialiser is no option, because the intent is not attached to the activity at that point. By viewDidLoad it should be available, and it is well before any row can be tapped. If the activity is recreated, the platform hands it the same intent again, so the selection comes back without any saved state of its own.

Cutting to the limit needs the same limit that is later forwarded. If the fallback of 9 were written once in the listener and once in the reading code, the two could drift apart and the cut would no longer match what the gallery is told. I put the two option lookups into small private methods with named defaults, and both the listener and the reading code go through them. The values stay true and 9, so a caller who gives no options still gets exactly the forwarded options it gets today.

Single-pick mode needs a deliberate choice. When KEY_MULTIL is false the user is choosing one image, which I read as replacing whatever was there before. Seeding the gallery with an earlier image could leave it full before the first tap, or make it return two images to a caller expecting one. Today the list is empty in that mode, and I keep it that way by returning before the extra is even looked at.

The cut keeps the first entries in the caller's order, because that order is the only ranking available. The size check comes before each addition, so a limit of zero or below yields an empty selection rather than one stray entry. The limit itself is still forwarded untouched, since deciding what a strange limit means is not this screen's business.

Duplicates matter for the same reason as the limit: the same image listed twice would use up two places. With a, a and b and a limit of 2, a plain cut would give a and a, and b would be lost. Skipping entries already held gives a and b. The lookup is linear, but the list can never grow past the limit, so the cost is negligible.

The extra arrives as a Serializable, so its content is not guaranteed by the compiler. I check that it is a List and take only String entries, which avoids an unchecked cast and ignores anything the gallery could not use. A missing extra fails the same List check and leaves mSelectedList empty, which is what such callers get now. It makes no difference whether the caller used putSerializable or putStringArrayListExtra, as both come back as a list.

ImageHelper opens this screen with a plain intent for the class, and that keeps working because no public name or signature changes. What still has to be checked is whether any caller passes KEY_SELECTED while also lowering KEY_MAX_COUNT by the number already chosen. Such a caller would now have its images counted twice, and should pass the full limit instead. The gallery probably matches the selected strings against its own images, and how it treats picks from a different folder deserves a look as well.

A test should start the activity with different extras, tap a row and inspect the pushed intent. The cases worth pinning are a selection within the limit, one beyond it, one with a repeated entry, single-pick mode with a selection present, and no selection at all. Each should assert KEY_SELECTED together with KEY_MULTIL and KEY_MAX_COUNT, since the agreement between them is the point. The header comment also has to say where the selection comes from and that it is cut to the limits, so that it finally describes what the screen does.

@@ -2,8 +2,9 @@
  * Shows the device's images grouped by folder in a list, then hands one folder's images to
  * GalleryActivity for picking. The folder loader fills dataSource in the background and reports
  * through mLoaderCallBack, which refreshes the adapter that reads the same map. A row tap pushes
- * GalleryActivity with that folder's list, the current selection and the selection limits taken
- * from this activity's own intent. An OK result from the gallery is popped straight back to
+ * GalleryActivity with that folder's list, the images the caller had already selected and the
+ * selection limits, the last two taken from this activity's own intent. The caller's selection is
+ * cut to those limits before it is passed on. An OK result from the gallery is popped straight back to
  * whoever opened this screen.
  */
 package com.zaltaria.tourism.components.ablum;
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AblumCategoryActivity extends NavigationActivity {
@@ -29,6 +31,16 @@
      */
     private static final int GALLERY_REQUEST = 1;
 
+    /**
+     * Selection options used when the caller's intent does not carry them.
+     */
+    private static final boolean DEFAULT_MULTI_SELECT = true;
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Images the gallery opens with already picked; filled from the caller's intent by
+     * readCallerSelection.
+     */
     private ArrayList<String> mSelectedList = new ArrayList<>();
     /**
      * Shared with CategoryAdapter by reference, so it is refilled in place rather than replaced.
@@ -44,16 +56,17 @@
             String key = mCategoryAdapter.getKeys().get(position);
             Bundle bundle = new Bundle();
             bundle.putSerializable(GalleryActivity.KEY_DATA_SOURCE, (Serializable) dataSource.get(key));
+            // Already cut to the limits that are forwarded below.
             bundle.putSerializable(GalleryActivity.KEY_SELECTED, mSelectedList);
 
             Intent intent = new Intent(AblumCategoryActivity.this, GalleryActivity.class);
             intent.putExtras(bundle);
             intent.putExtra(GalleryActivity.KEY_TITLE, key);
-            // Forwards the caller's options, falling back to multi-select and a limit of 9 when
-            // the caller gave none; both are always passed explicitly, so GalleryActivity's own
-            // defaults do not apply here.
-            intent.putExtra(GalleryActivity.KEY_MULTIL, getIntent().getBooleanExtra(GalleryActivity.KEY_MULTIL, true));
-            intent.putExtra(GalleryActivity.KEY_MAX_COUNT, getIntent().getIntExtra(GalleryActivity.KEY_MAX_COUNT, 9));
+            // Forwards the caller's options, or this screen's defaults when the caller gave none;
+            // both are always passed explicitly, so GalleryActivity's own defaults do not apply
+            // here.
+            intent.putExtra(GalleryActivity.KEY_MULTIL, isMultiSelect());
+            intent.putExtra(GalleryActivity.KEY_MAX_COUNT, maxSelectCount());
             push(intent, GALLERY_REQUEST);
         }
     };
@@ -70,6 +83,9 @@
 
     @Override
     public void viewDidLoad(View rootView, Bundle savedInstanceState) {
+        // Done before any row can be tapped, as the tap hands mSelectedList to the gallery.
+        readCallerSelection();
+
         mCategoryAdapter = new CategoryAdapter(this, dataSource);
         mListView = (ListView) findViewById(R.id.lv_ablum_category);
         mListView.setAdapter(mCategoryAdapter);
@@ -103,6 +119,40 @@
         dismiss(null, 0);
     }
 
+    private boolean isMultiSelect() {
+        return getIntent().getBooleanExtra(GalleryActivity.KEY_MULTIL, DEFAULT_MULTI_SELECT);
+    }
+
+    private int maxSelectCount() {
+        return getIntent().getIntExtra(GalleryActivity.KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Fills mSelectedList with the images the caller had already selected, without duplicates and
+     * in the caller's order, keeping only the first ones when there are more than the limit allows.
+     */
+    private void readCallerSelection() {
+        mSelectedList.clear();
+        // A single pick replaces whatever the caller had, so it starts with nothing selected.
+        if (!isMultiSelect()) {
+            return;
+        }
+        Serializable selected = getIntent().getSerializableExtra(GalleryActivity.KEY_SELECTED);
+        if (!(selected instanceof List)) {
+            return;
+        }
+        int maxCount = maxSelectCount();
+        for (Object item : (List<?>) selected) {
+            if (mSelectedList.size() >= maxCount) {
+                break;
+            }
+            // A repeated image would otherwise use up more than one place of the limit.
+            if (item instanceof String && !mSelectedList.contains(item)) {
+                mSelectedList.add((String) item);
+            }
+        }
+    }
+
     @Override
     public String title() {
         return getString(R.string.ablum);
